A successful add to a watch list always closes the quote picker, so filling a list in several batches means reopening the screen each time. Callers should be able to ask for the picker to stay open with the submitted selection cleared. Existing calls must still close it.

When an add succeeds, addToWatchList logs the event with number_of_instruments and then always emits QuotesActions.Close. The function takes only watchListId, so a caller cannot say that the user wants to continue picking. The need is therefore an option on this one call, and it only concerns what happens after success.

I add a keepOpen parameter that defaults to false. A Kotlin call that passes only the list id keeps its meaning and still ends in Close. The alternative is to let the screen ignore Close, but then it would have to remember which add it asked for, and the finished symbols would stay selected. A field in the controls state would also work, but it would outlive the single call it describes. A parameter keeps the choice with the request.

With keepOpen set, clearing the selection matters as much as staying open, because otherwise the next add would submit the first batch again. I subtract selection.selectedIds, which was captured at the start of the call, instead of assigning an empty set. Any id that enters the state by another route while the add is running then survives. I subtract the whole submitted selection, including any id that no longer has a quote, since such an id probably has no row left on which to deselect it. The clearing sits at the point where Close is emitted today, so an exception thrown earlier in the try block skips it and the user can retry with the same selection.

Take a selection of two symbols, A and B. Today addToWatchList("list1") emits Close on success, and it does the same afterwards. With keepOpen = true, success emits no Close and selectedIds goes from {A, B} to empty. A test should pin down both outcomes, and also that a failing add with keepOpen = true leaves {A, B} selected. The KDoc has to describe the two endings as well.

@@ -224,9 +224,13 @@
 
     /**
      * Does nothing outside watch-list mode, during a save, with an empty selection or a blank list
-     * id.
-     */
-    fun addToWatchList(watchListId: String) {
+     * id. A successful add emits Close, unless keepOpen is set: then the screen stays open and the
+     * submitted selection is cleared, so the next batch can be picked.
+     */
+    fun addToWatchList(
+        watchListId: String,
+        keepOpen: Boolean = false,
+    ) {
         val selection = _controlsState.value
         if (selection.mode != SelectQuotesMode.WATCHLIST
             || selection.saving
@@ -254,7 +258,15 @@
                     AnalyticsEvent.ADD_INSTRUMENT_TO_WATCHLIST,
                     mapOf("number_of_instruments" to items.size.toString())
                 )
-                _actions.emit(QuotesActions.Close)
+                if (keepOpen) {
+                    // Only the submitted ids are dropped, so a selection that changed during the
+                    // save is not lost.
+                    _controlsState.update {
+                        it.copy(selectedIds = it.selectedIds - selection.selectedIds)
+                    }
+                } else {
+                    _actions.emit(QuotesActions.Close)
+                }
             } catch (exception: Exception) {
                 // Cancellation is rethrown so the coroutine ends normally. Any other failure shows
                 // the generic error and leaves the screen open.
